The channel tests cover payment and role reporting only once each, for a single order and a single role report. Nothing checks that a second confirmed payment reaches the server as its own order, that the pay dialog names other products and amounts correctly, that a later role report replaces the earlier one, or that an order carries the role the game reported most recently rather than the one it created. These are the paths a live game hits every session. The suite should pin them down, and the existing payment test should check the payer's own order and how many orders there were, not just the last one in the list.

Today the payment test signs in a user called "payer", creates a role with id 1001 on server 2, and opens the pay dialog for a 6 yuan "元宝礼包". It checks the dialog message and cancels, then checks that no order carries that username. Then it pays again, confirms, waits for the "未支付" failure line in the log, and reads the order at position `SDKServer.orders.size() - 1`. The role test calls `UpdatePlayerInfo` once and checks four fields of the map under "roler". That is one order and one report per run.

The weakness in the order check is that it trusts the list position. If the SDK ever sent a second request for one confirmation, or a stray order from elsewhere landed last, the test would either read the wrong map or miss the duplicate. Nothing asserts how many orders the payer produced. The cancel branch is checked with `noneMatch`, but the confirm branch is never checked for "exactly one".

So the first thing I want is a way to look at orders per user. I'll add a small private helper that streams `SDKServer.orders`, filters on the "username" entry, and reduces to the last match, or null if none. A second helper counts that user's orders. Neither needs an import: `stream`, `filter`, `reduce` and `count` come with the list, and the test already streams that list in the same style. The count comes back as a long. Comparing it with an int literal through `assertEquals` resolves to the long overload, so that works.

With those helpers the existing payment test reads the payer's own last order instead of position `size - 1`, and additionally asserts that the payer has exactly one order after cancel-then-confirm. That tightens the test. The field checks on username, roleid, serverid, money, productname and custominfo all stay as they are.

A third helper opens the pay dialog and presses the positive button. The new tests confirm several payments, and the `Pay` plus `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` pair would otherwise be copied each time. I leave the existing test's own confirm lines alone, because it already has `Pay` on the line before.

The first new payment case checks the dialog text for a different product and amount. With `"30 1 order-88 月卡"` the argument layout matches the existing call: amount first, then a count, the custom info, then the product name. By the pattern the current assertion shows for `"6 1 order-77 元宝礼包"` → "元宝礼包（游戏元宝）：6元", the message should be "月卡（游戏元宝）：30元". Cancelling that dialog must leave "shopper" with no order, which I check with `lastOrderOf` returning null after `idle()`.

The second case confirms two payments in a row for one user. I wait until that user's order count reaches 1, then 2, rather than waiting on the log line. The failure message is the same text both times, so a `contains` check on the log would already be satisfied after the first payment and would not tell me the second arrived. Waiting on the count avoids that. Then the last order must carry "order-2", money "30" and product "月卡", and the first must not have been overwritten. I check that the first order carries "order-1" by streaming for it explicitly.

On the role side, the current test stops after one report. I add an assertion that reporting a role sends no order for "roler". That guards against the role call being wired to the payment endpoint, and it costs one line. Then I add a case that reports the same role twice with level 35 and then 36. Because `SDKServer.roles` is keyed by username, as the existing `containsKey("roler")` and `get("roler")` show, the second report should replace the first. Waiting on `"36".equals(...get("rolelevel"))` expresses that directly, and the other fields must still read 2002, 李四 and 三区.

The last case ties the two together. The player creates role 1001 on server 2, then `UpdatePlayerInfo` reports role 2002 on server 3, and only then pays. The order should carry roleid "2002" and serverid "3". Under the present suite nothing would notice if the SDK kept using the role from `CreateRole` for payment after a later update. The new case would fail on roleid "1001" and serverid "2". This rests on the argument layout the existing tests show: role id first, then name, level, server id and server name.

I considered folding all of this into the existing two tests, extending the pay test with a second confirmation and the role test with a second report. That makes each test assert several unrelated things, and a failure in the repeat path would hide the single-order checks. Separate, narrowly named tests match how the file is organised now, one behaviour per `@Test`. I also considered matching orders on custominfo alone instead of username. But usernames are unique per test here, since `signedIn` takes the name, so filtering by username is the natural key and mirrors the existing `noneMatch`.

For edge cases, each new test uses its own username ("shopper", "repeat", "mover", "leveler"). Even if the server lists were shared between tests, the per-user helpers would not pick up another test's data. The lambdas passed to `waitFor` capture only literals and effectively final locals, so they compile. `lastOrderOf` may return null before the order arrives, so every read of a field waits first on a log line, a non-null result or a count.

Nothing outside the test file changes. `signedIn`, `waitFor`, `idle` and `logged` are used exactly as they are today, and the new helpers are private and static, so no other class can depend on them. No existing assertion is dropped or loosened. The position-based lookup is replaced by a username-filtered one that returns the same map when the payer's order is last, and adds a count check on top.

@@ -52,6 +52,25 @@
 		return controller;
 	}
 
+	/** The most recent order the server received for {@code username}, or null if there is none. */
+	private static Map<String, String> lastOrderOf(String username) {
+		return SDKServer.orders.stream()
+				.filter(o -> username.equals(o.get("username")))
+				.reduce((earlier, later) -> later)
+				.orElse(null);
+	}
+
+	/** How many orders the server received for {@code username}. */
+	private static long ordersOf(String username) {
+		return SDKServer.orders.stream().filter(o -> username.equals(o.get("username"))).count();
+	}
+
+	/** Opens the pay dialog for {@code args} and confirms it. */
+	private static void payAndConfirm(MainActivity activity, String args) {
+		activity.Pay(args);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void payIsAnsweredUnpaidAndCancelSendsNothing() throws Exception {
 		MainActivity activity = signedIn("payer").get();
@@ -66,13 +85,43 @@
 		activity.Pay("6 1 order-77 元宝礼包");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> logged().contains("充值失败errorMsg=1:未支付"));
-		Map<String, String> order = SDKServer.orders.get(SDKServer.orders.size() - 1);
+		assertEquals(1, ordersOf("payer"));
+		Map<String, String> order = lastOrderOf("payer");
 		assertEquals("payer", order.get("username"));
 		assertEquals("1001", order.get("roleid"));
 		assertEquals("2", order.get("serverid"));
 		assertEquals("6", order.get("money"));
 		assertEquals("元宝礼包", order.get("productname"));
 		assertEquals("order-77", order.get("custominfo"));
+	}
+
+	@Test
+	public void payDialogNamesEachProductAndAmount() throws Exception {
+		MainActivity activity = signedIn("shopper").get();
+		activity.CreateRole("1001 张三 10 2 二区 500 3 龙门 1480000000");
+		activity.Pay("30 1 order-88 月卡");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("月卡（游戏元宝）：30元", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(lastOrderOf("shopper"));
+	}
+
+	@Test
+	public void everyConfirmedPaySendsItsOwnOrder() throws Exception {
+		MainActivity activity = signedIn("repeat").get();
+		activity.CreateRole("1001 张三 10 2 二区 500 3 龙门 1480000000");
+		payAndConfirm(activity, "6 1 order-1 元宝礼包");
+		waitFor(() -> ordersOf("repeat") == 1);
+		payAndConfirm(activity, "30 1 order-2 月卡");
+		waitFor(() -> ordersOf("repeat") == 2);
+
+		Map<String, String> last = lastOrderOf("repeat");
+		assertEquals("order-2", last.get("custominfo"));
+		assertEquals("30", last.get("money"));
+		assertEquals("月卡", last.get("productname"));
+		assertTrue(SDKServer.orders.stream().anyMatch(o -> "repeat".equals(o.get("username"))
+				&& "order-1".equals(o.get("custominfo")) && "6".equals(o.get("money"))));
 	}
 
 	@Test
@@ -85,6 +134,34 @@
 		assertEquals("李四", role.get("rolename"));
 		assertEquals("35", role.get("rolelevel"));
 		assertEquals("三区", role.get("servername"));
+		assertNull(lastOrderOf("roler"));
+	}
+
+	@Test
+	public void laterPlayerInfoReplacesTheReportedRole() throws Exception {
+		MainActivity activity = signedIn("leveler").get();
+		activity.UpdatePlayerInfo("2002 李四 35 3 三区 100 2 青龙 1480000000");
+		waitFor(() -> SDKServer.roles.containsKey("leveler"));
+		activity.UpdatePlayerInfo("2002 李四 36 3 三区 100 2 青龙 1480000100");
+		waitFor(() -> "36".equals(SDKServer.roles.get("leveler").get("rolelevel")));
+		Map<String, String> role = SDKServer.roles.get("leveler");
+		assertEquals("2002", role.get("roleid"));
+		assertEquals("李四", role.get("rolename"));
+		assertEquals("三区", role.get("servername"));
+	}
+
+	@Test
+	public void payFollowsTheLatestReportedRole() throws Exception {
+		MainActivity activity = signedIn("mover").get();
+		activity.CreateRole("1001 张三 10 2 二区 500 3 龙门 1480000000");
+		activity.UpdatePlayerInfo("2002 李四 35 3 三区 100 2 青龙 1480000000");
+		waitFor(() -> SDKServer.roles.containsKey("mover"));
+		payAndConfirm(activity, "6 1 order-99 元宝礼包");
+		waitFor(() -> lastOrderOf("mover") != null);
+		Map<String, String> order = lastOrderOf("mover");
+		assertEquals("2002", order.get("roleid"));
+		assertEquals("3", order.get("serverid"));
+		assertEquals("order-99", order.get("custominfo"));
 	}
 
 	@Test
